The shared dialog listener can only ever answer a permission prompt with "no". Built for a PermissionHelper, its click always hands Boolean.FALSE to the helper's callback. That suits the cancel button it is used for today. A confirm button on the same prompt cannot report a positive answer through this listener, so each such button would need its own ad-hoc listener.

The listener should let the caller choose which answer the permission callback receives. Existing uses must keep reporting false exactly as they do now, and the other eight screens must be unaffected.

The listener is a single class that stands in for nine different dialog actions. Each constructor fixes `caseId` from the type of its target, and `onClick` switches on that number. The permission branch is the `default` of the switch. It casts `target` to `PermissionHelper` and calls `callback.onActivityResult(Boolean.FALSE)`. Nothing about the answer is configurable. Whoever builds the listener for a `PermissionHelper` gets a button that always says "denied".

The permission helper attaches it with `setNegativeButton(android.R.string.cancel, ...)`, and for a cancel button FALSE is correct. What is missing is the other half. A prompt that offers "allow" as well as "cancel" cannot use this class for the positive button, because the answer is a literal inside `onClick`. The header comment states the limitation outright: it says the action is to "report Boolean.FALSE to a permission callback".

The smallest fitting answer is to make the value a constructor argument. I add a second `PermissionHelper` constructor that takes a `boolean granted`, and store the answer in a new final field, `permissionResult`. The `default` branch then passes that field instead of the literal. The existing one-argument constructor delegates with `false`. Every current caller therefore gets the same value it gets today, and the single-argument construction from the permission helper still compiles unchanged.

I considered adding a new `caseId` 9 meaning "permission granted", next to the `default` branch. The class is built around one case per target type, though. A second number for the same type would make `caseId` mean two things: which screen, and which answer. It would also need an extra branch that differs from `default` only in one constant. `caseId` is a public field, so other code may read it. Keeping 8 for every `PermissionHelper` listener leaves that meaning intact.

A general hook, such as a Runnable or a result callback handed to the constructor, would also work. That is broader than the need. The permission branch only ever reports a Boolean to a callback it already owns, so a single stored answer is the whole feature.

I take a primitive `boolean` rather than a `Boolean` for the new parameter. With a boxed parameter a caller could pass null, and the callback would then receive null as the user's answer. A primitive rules that out at compile time and gives a clean overload next to the one-argument form. I store it with `Boolean.valueOf(granted)`, which returns the shared `Boolean.FALSE` and `Boolean.TRUE` instances. The default path therefore still hands over exactly `Boolean.FALSE`, the same object it passes now, in case anything downstream compares by identity.

The field is `final`, like `caseId` and `target`, so every constructor must assign it. The eight non-permission constructors set it to null, and a comment on the field says it is only meaningful for case 8. That touches each constructor, but only with one assignment line; their `caseId` and `target` values stay as they are. Making the field non-final would avoid those assignments, but it would break the immutability the other two fields have and let the answer change after the listener is handed to a dialog.

Here is a concrete example. Today the permission helper builds `new DialogClickListener(this)`, and a click calls `callback.onActivityResult(Boolean.FALSE)`. After the change the same call runs `this(target, false)`, which sets `caseId` to 8 and `permissionResult` to `Boolean.valueOf(false)`, that is `Boolean.FALSE`. The click reaches `default` and passes that field, so the callback sees `Boolean.FALSE` as before. A new caller that writes `new DialogClickListener(helper, true)` gets `caseId` 8 and `permissionResult` `Boolean.TRUE`, and its click reports `Boolean.TRUE`.

The `default` label catches any `caseId` not listed, but only the `PermissionHelper` constructors produce a value outside 0 to 7. So the branch always sees a non-null `permissionResult` when it runs. The `which` argument stays ignored, as it is in every other branch: the answer comes from how the listener was built, not from which button fired it. I do not add `dialog.dismiss()` to the permission branch. The header says only cases 0, 5, 6 and 7 dismiss the dialog themselves, and that remains true.

The other eight branches do not read the new field, so closing pages, deleting alarm messages, stopping the search and logging in by uuid behave exactly as now. Other call sites build the listener with a single argument of their screen type, and those constructors keep their signatures. Some places elsewhere in the program construct a `DialogClickListener` with three arguments. Those probably resolve to a different class of the same name, since no constructor here has ever taken three arguments, and nothing here changes that.

The header comment has to change. It currently promises that the permission action reports `Boolean.FALSE`, which is no longer always so. I reword it to say the callback receives FALSE by default, or the answer the listener was built with, so one listener type can back both buttons of a permission prompt. The sentence about which cases dismiss the dialog stays as it is.

A test should pin four things. First, the one-argument `PermissionHelper` constructor still gives `caseId` 8, and a click delivers `Boolean.FALSE` to the callback. Second, the two-argument constructor with `true` gives `caseId` 8 and delivers `Boolean.TRUE`. Third, with `false` it behaves identically to the one-argument form. Fourth, a listener built for one of the other targets, for instance a `LoginActivity`, carries a null `permissionResult` and keeps its `caseId` of 6, which shows that the new state stays confined to the permission case.

@@ -2,7 +2,9 @@
  * DialogInterface.OnClickListener shared by nine screens. Each constructor records caseId 0 to 8
  * from the target's type, and onClick casts the target back and runs that screen's action. The
  * actions close the page, delete stored alarm messages, stop the device search, log in by uuid, or
- * report Boolean.FALSE to a permission callback. Only cases 0, 5, 6 and 7 call dialog.dismiss()
+ * report an answer to a permission callback. That answer is Boolean.FALSE by default, or the value
+ * the listener was built with for a PermissionHelper, so one listener type can back both the cancel
+ * and the confirm button of a permission prompt. Only cases 0, 5, 6 and 7 call dialog.dismiss()
  * themselves.
  */
 package com.fenmedex.app;
@@ -23,50 +25,68 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int caseId;
     public final Object target;
+    // The answer case 8 hands to PermissionHelper.callback. It is null for every other case.
+    public final Boolean permissionResult;
 
     public DialogClickListener(ActivityAPConfigDevice target) {
         caseId = 0;
         this.target = target;
+        permissionResult = null;
     }
 
     public DialogClickListener(ActivityAppSmsInputCodePage target) {
         caseId = 1;
         this.target = target;
+        permissionResult = null;
     }
 
     public DialogClickListener(ActivityAppSmsPhoneCode target) {
         caseId = 2;
         this.target = target;
+        permissionResult = null;
     }
 
     public DialogClickListener(ActivityDeviceAirConditionerSocketKP5C3 target) {
         caseId = 3;
         this.target = target;
+        permissionResult = null;
     }
 
     public DialogClickListener(ActivityDeviceAirConditionerSocketKP5C3SubDevMessage target) {
         caseId = 4;
         this.target = target;
+        permissionResult = null;
     }
 
     public DialogClickListener(ActivityAppSearchingDevice target) {
         caseId = 5;
         this.target = target;
+        permissionResult = null;
     }
 
     public DialogClickListener(LoginActivity target) {
         caseId = 6;
         this.target = target;
+        permissionResult = null;
     }
 
     public DialogClickListener(CancelAccountFragment target) {
         caseId = 7;
         this.target = target;
+        permissionResult = null;
     }
 
+    // Reports Boolean.FALSE on click, as suits a cancel button.
     public DialogClickListener(PermissionHelper target) {
+        this(target, false);
+    }
+
+    // Reports the given answer on click, so a confirm button can pass Boolean.TRUE. Passing false
+    // behaves exactly like the one-argument constructor.
+    public DialogClickListener(PermissionHelper target, boolean granted) {
         caseId = 8;
         this.target = target;
+        permissionResult = Boolean.valueOf(granted);
     }
 
     @Override
@@ -134,7 +154,8 @@
                 fragment.requireActivity().finish();
                 return;
             default:
-                ((PermissionHelper) target).callback.onActivityResult(Boolean.FALSE);
+                // Only the PermissionHelper constructors reach this branch, and both set the answer.
+                ((PermissionHelper) target).callback.onActivityResult(permissionResult);
         }
     }
 }
